The settings tests check the clock on the reminder list only after a single tap on the clock preference. Nothing confirms that the list shows a 24-hour clock when that setting is left alone. Nothing confirms that a second tap switches the 12-hour display off again. A broken default or a one-way toggle would pass unnoticed. I want both cases covered: settings opened and untouched, and the clock row tapped twice. Each should show an afternoon reminder in 24-hour form. The new cases should reuse the existing setup for storing the reminder and reading the list row instead of repeating it.

Today `dateFormatAndClockReachTheListRows` covers every clock path in the tests. It builds a Calendar for tomorrow with the hour set to 13 and stores a "Dentist" reminder at that time. It opens the settings through the list's menu and chooses entry 2 of `date_format`. It taps `time_format` once. It then builds a fresh `ReminderMainActivity`, waits until the RecyclerView has one child, and reads `txt_date_time` and `txt_day` from that row. The clock assertion expects the text to start with "01:" and end with the locale's AM/PM marker.

So the tests only cover the state reached by one tap. The comment says the tap "only toggles the clock preference". Because one toggle yields a 12-hour clock, the untouched state is probably the 24-hour clock. No test pins that down. If the reading code fell back to a 12-hour format when no value is stored, or wrote the toggle one way only, the current test would still pass. Both of those are real ways a settings screen and its readers can drift apart, and the clock is the setting where this shows most plainly.

The fix is two new cases. In the first, the settings are opened and nothing is chosen, then the list is built. In the second, `time_format` is tapped twice before the list is built. Both use a reminder at 13:00 and expect the clock text to start with "13:". I still open the settings in the "left alone" case. Defaults may only be written to storage when the preference screen is first built. Opening it keeps the test close to what a user sees after visiting the screen without changing anything, and it does not depend on whether the reading activity has its own fallback.

For example, take a reminder for tomorrow at 13:00 with whatever minutes the current time carries, say 13:27. Today the only check is that one tap gives a row whose clock starts with "01:" and ends with the PM marker, for example "01:27 PM". With the new cases, no tap must give something starting with "13:", such as "13:27". Two taps must give the same "13:" start. A toggle that stuck on after the first tap would leave "01:27 PM" and fail the second case.

Both new cases need the same setup as the existing test: a reminder stored for tomorrow afternoon and the texts of the single list row. Copying the Calendar arithmetic and the RecyclerView wait into three tests would triple the places where the row ids and the child-count wait live. So I move them into two helpers. `storeTomorrowAfternoon` builds the Calendar, stores the reminder with the same arguments as today, and returns the Calendar. The date assertion still needs the Calendar to format the expected "yyyy-MM-dd" text. `firstRow` builds the list exactly as today, with `setup().visible()`, waits for one child, and returns the date and clock texts as a two-element array.

I make both helpers instance methods rather than static ones like `tap` and `choose`. `store` and `waitFor` come from the test base. `idle` is clearly usable from a static context, because `tap` calls it. For `store` and `waitFor` I only know that instance code can call them, so instance helpers are the safe choice. The lambda in `firstRow` captures the local `rows`, which is effectively final, as it is today.

The existing test keeps all of its assertions unchanged. It now reads `date` and `clock` from the array instead of calling `findViewById` inline. The date check against `SimpleDateFormat("yyyy-MM-dd")` of the returned Calendar stays. So does the "01:" plus PM-marker check. Nothing is loosened. The test just gets its inputs through the helpers. The comment about 13:00 being an afternoon hour moves onto the helper that sets that hour, so it stays next to the line it explains. The comment about rows filling in asynchronously moves with the wait, reworded to say the helper waits.

I considered a different way to cover the toggle: a loop inside the existing test that taps, reads, taps again and reads again. That would mean building the list twice in one test. The file's header says settings must be chosen before the reading activity is built, and apart from the password test, which builds a keypad for each entry, the pattern is one fresh reading activity per test. Separate tests keep that rule and give each failure a clear name.

The header comment describes how the helpers fit together: `openSettings`, `tap` and `choose`. Two new helpers join them, so I extend that paragraph to say what `storeTomorrowAfternoon` and `firstRow` do. The rest of the header stays true. Each test still stores a reminder or picks settings, then builds a fresh activity.

There are a few edge cases. The Calendar keeps the current minutes and seconds, so the clock text is "13:" followed by whatever minutes apply. That is why the new assertions check only the prefix, just as the existing one checks "01:". Adding a day before setting the hour means the reminder is always in the future and is probably listed as upcoming. That matches the existing test's setup, which already relies on the row appearing. In the double-tap case, `tap` returns `ShadowAlertDialog.getLatestAlertDialog()`, which may be null or an older dialog. I ignore it, as the existing clock tap already does.

The snooze and password tests are untouched. They do not read list rows or the stored 13:00 reminder, and their setups differ. Nothing outside this test class calls these private helpers, so no other file is affected.

The new cases pin down two facts. A reminder at 13:00 shows a clock beginning "13:" when the clock setting has never been chosen. It shows the same after the clock row is tapped twice. Together with the existing "01:…PM" case, that covers both states of the toggle and the transition back. The date format check stays tied to entry 2 as before.

@@ -1,9 +1,10 @@
 /*
  * Tests how the settings screen's choices reach the screens that read them. openSettings starts
  * the settings from the list's menu. tap and choose then work the preference rows and their
- * dialogs. Each test stores a reminder or picks settings, then builds a fresh activity and checks
- * what that activity shows or schedules. Settings must be chosen before the reading activity is
- * built, so that it reads the stored values.
+ * dialogs. storeTomorrowAfternoon stores the reminder the clock tests read, and firstRow builds a
+ * fresh list and reads its only row. Each test stores a reminder or picks settings, then builds a
+ * fresh activity and checks what that activity shows or schedules. Settings must be chosen before
+ * the reading activity is built, so that it reads the stored values.
  */
 package metu.mobi.aareminder.pro.main;
 
@@ -76,14 +77,35 @@
         idle();
     }
 
-    @Test
-    public void dateFormatAndClockReachTheListRows() {
-        // The reminder is set for tomorrow at 13:00, an afternoon hour that shows whether the
-        // clock uses 12 or 24 hours.
+    /**
+     * Stores a reminder for tomorrow at 13:00, an afternoon hour that shows whether the clock
+     * uses 12 or 24 hours, and returns its time.
+     */
+    private Calendar storeTomorrowAfternoon() {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.DAY_OF_MONTH, 1);
         time.set(Calendar.HOUR_OF_DAY, 13);
         store("Dentist", "Check-up", 1, 0, 1, time.getTimeInMillis());
+        return time;
+    }
+
+    /**
+     * Builds a fresh list and returns the date and the clock texts of its only row, in that order.
+     */
+    private String[] firstRow() {
+        ReminderMainActivity list = Robolectric.buildActivity(ReminderMainActivity.class).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerViewReminders);
+        // The rows fill in asynchronously, so the helper waits for the single stored reminder to
+        // appear.
+        waitFor(() -> rows.getChildCount() == 1);
+        return new String[]{
+                ((TextView) rows.getChildAt(0).findViewById(R.id.txt_date_time)).getText().toString(),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.txt_day)).getText().toString()};
+    }
+
+    @Test
+    public void dateFormatAndClockReachTheListRows() {
+        Calendar time = storeTomorrowAfternoon();
 
         PreferenceActivity settings = openSettings();
         // Entry 2 of the date format is expected to give year-month-day, as the assertion below
@@ -92,17 +114,36 @@
         // This tap only toggles the clock preference; no dialog is used.
         tap(settings, "time_format");
 
-        ReminderMainActivity list = Robolectric.buildActivity(ReminderMainActivity.class).setup().visible().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerViewReminders);
-        // The rows fill in asynchronously, so the test waits for the single stored reminder to
-        // appear.
-        waitFor(() -> rows.getChildCount() == 1);
-        String date = ((TextView) rows.getChildAt(0).findViewById(R.id.txt_date_time)).getText().toString();
-        String clock = ((TextView) rows.getChildAt(0).findViewById(R.id.txt_day)).getText().toString();
+        String[] row = firstRow();
+        String date = row[0];
+        String clock = row[1];
         assertTrue(date, date.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime())));
         // With the 12-hour clock, 13:00 shows as "01:" followed by the locale's PM marker, for
         // example "01:00 PM".
         assertTrue(clock, clock.startsWith("01:") && clock.endsWith(new SimpleDateFormat("a", Locale.getDefault()).format(time.getTime())));
+    }
+
+    @Test
+    public void clockLeftAloneShowsTwentyFourHours() {
+        storeTomorrowAfternoon();
+        // The settings are opened but nothing is chosen, so the list reads the clock's default.
+        openSettings();
+
+        String clock = firstRow()[1];
+        // With the 24-hour clock, 13:00 shows as "13:" followed by the minutes.
+        assertTrue(clock, clock.startsWith("13:"));
+    }
+
+    @Test
+    public void clockTappedTwiceReturnsToTwentyFourHours() {
+        storeTomorrowAfternoon();
+        PreferenceActivity settings = openSettings();
+        // The first tap turns the 12-hour clock on and the second turns it off again.
+        tap(settings, "time_format");
+        tap(settings, "time_format");
+
+        String clock = firstRow()[1];
+        assertTrue(clock, clock.startsWith("13:"));
     }
 
     @Test
